A destination mapping can only AND its content conditions: a token reaches the mapping's addresses only if every condition matches. Configurations that want "send here if the token matches any of these conditions" currently need one duplicate mapping per condition, each with a copy of the same addresses. There is also no way to say "send here unless one of these conditions matches". A mapping should be able to combine its conditions as all-of, any-of or none-of. All-of stays the default, so existing configurations behave exactly as today, and copies keep the chosen behaviour.

Today `matchesToken` has one fixed rule. It takes the list from `getContentConditions`, returns true when that list is null or empty, and otherwise walks the conditions in order. It returns false at the first condition whose `matchesToken` is false and true when all of them pass. The file header describes the same rule: conditions are ANDed in list order, evaluation stops at the first failure, and an empty list is a match. Nothing on the mapping lets a caller choose another way of combining the conditions.

That limit shows up as soon as a configuration wants OR semantics. Say a set of addresses should receive tokens matching condition A or condition B. The only way to do that now is two mappings, one holding A and one holding B, each with its own copy of the address list. The configuration creator builds mappings one condition at a time with `addContentCondition` and `addDestinationAddress`, so it can probably express the duplication. But the duplicated addresses have to be kept in step by hand. Whether the same address is then added twice for a token that matches both conditions depends on how the configuration merges results, and that still has to be checked. Exclusion ("every token except those matching A") cannot be expressed at all unless each condition class offers its own negation.

I want the mapping itself to carry a match mode with three values: all conditions must match, at least one must match, or none may match. The first is today's behaviour and must stay the default, because every mapping built now through the no-argument constructor relies on it. I'll use public static final int constants, `MATCH_ALL`, `MATCH_ANY` and `MATCH_NONE`, with values 0, 1 and 2. The class has no generics and uses raw `List` and explicit `Iterator` loops throughout, so int constants fit better than an enum. They also don't drag a new type into the `IDestinationMapping` interface, which lives elsewhere and stays untouched.

One obvious alternative is a subclass per mode that overrides `matchesToken`. `createInstance` already uses reflection so that copies keep their subclass type, so this would work mechanically. But the mode is a property of one mapping, not a kind of mapping. Configuration code would then have to choose a class rather than set a value, and switching modes on an existing mapping would be impossible. Another alternative is a composite condition that wraps other conditions with OR or NOT logic. That belongs with the condition implementations, not in this class, and the task is specifically about how a mapping combines its own list. So the mode lives on the mapping as a field.

The field `matchMode` is set to `MATCH_ALL` in `construct()`, right after the two lists are created. `construct()` is what the no-argument constructor calls, and it is also what the reflective `newInstance` in `createInstance` reaches. So every mapping, copies included, starts in all-of mode. I'll add a second constructor taking the mode, which calls `construct()` and then the setter. The no-argument constructor stays, because both the configuration creator and `createInstance` depend on it.

`setMatchMode` rejects anything other than the three constants with an `IllegalArgumentException` naming the bad value, and it leaves the current mode untouched in that case. A public static `isValidMatchMode` holds the check, so configuration parsing can validate a value before building a mapping. `getMatchMode` simply returns the field.

The empty-list rule needs a decision. Strictly, "any of nothing" is false and "none of nothing" is true. But the existing comment says null or empty content conditions always match, and a mapping without conditions is naturally read as unconditional. So I'm keeping the early returns exactly as they are, ahead of any mode handling, and documenting that an empty list matches in every mode. That also means a null token still matches an empty mapping, as the current javadoc promises.

For the non-empty case, `matchesToken` switches on `getMatchMode()` and delegates. The existing AND loop becomes the body of a protected `matchesAllConditions(List, IComponentToken)`, keeping its comment and its early `return false`. A new protected `matchesAnyCondition` mirrors it: it returns true at the first condition that matches and false if none does. `MATCH_NONE` is just the negation of any-of, so it reuses that loop and stops at the first match as well. The switch sends unknown values to the default branch, which is all-of. The setter can never store such a value, but a subclass could override `getMatchMode`, and falling back to today's behaviour is the safest result. Calling the getter rather than reading the field keeps the method open to such an override, matching how the method already calls `getContentConditions()`.

Short-circuiting still matters, because conditions may be costly or have side effects, and the current javadoc spells out that B is never evaluated when A fails. I'm rewriting that javadoc to cover every mode. Under all-of, evaluation stops at the first failure. Under any-of and none-of, it stops at the first match. Each condition still receives the token unchanged, including null.

Take conditions [A, B] where A rejects the token and B accepts it. Today `matchesToken` evaluates A, gets false, and returns false without touching B. With the new lines in the default mode the result is identical: false, and B is not evaluated. In `MATCH_ANY` the call evaluates A (false), then B (true), and returns true. In `MATCH_NONE` it evaluates both the same way, finds a match at B, and returns false. With an empty condition list, all three modes return true, just as the current code does.

`getCopy` has to carry the mode over, or copying an any-of mapping would silently turn it back into an all-of mapping. After `createInstance()` returns the copy, I set the copy's mode from `getMatchMode()`. This works both for a reflective instance of a subclass and for the plain `DestinationMapping` fallback, since both got `MATCH_ALL` from `construct()` and are then overwritten. The getCopy javadoc gets a sentence saying the mode is carried over, and the file header is rewritten. It no longer claims the conditions are always ANDed, and it names the three modes, the evaluation order, the empty-list rule and the copying of the mode. The remark that the lists are returned by reference stays, because that does not change.

Nothing a caller does today behaves differently. `new DestinationMapping()` followed by `addContentCondition` and `addDestinationAddress` yields an all-of mapping with the exact old evaluation order. The interface methods keep their signatures. The null-tolerant add methods and their javadoc are left alone, and a null element in the condition list still fails inside the loop the same way it does now.

Tests should pin down several things. A default-constructed mapping uses `MATCH_ALL` and behaves as before, including not evaluating B after A fails. Any-of returns true on the first matching condition without evaluating the rest, and false when nothing matches. None-of is the inverse of any-of and also stops at the first match. All three modes return true for an empty list, even with a null token. `setMatchMode` with a value such as 3 throws and keeps the previous mode. The one-argument constructor rejects bad values the same way. Finally, `getCopy` of an any-of mapping yields an any-of copy with independent condition and address copies.

@@ -1,10 +1,12 @@
 /*
  * Ties a list of content conditions to a list of destination addresses.
  * FileServiceConfiguration.getDestinationsForToken adds these addresses for a token when
- * matchesToken is true. matchesToken ANDs the conditions in list order, stops at the first
- * failure, and treats an empty list as a match. getCopy deep-copies both lists through each
- * element's getCopy into an instance of the same runtime class. The lists are returned by
- * reference, so callers can change them directly.
+ * matchesToken is true. How the conditions combine depends on the match mode: MATCH_ALL (the
+ * default) requires every condition to match, MATCH_ANY requires at least one, and MATCH_NONE
+ * requires that none does. Conditions are evaluated in list order and evaluation stops as soon
+ * as the outcome is known; an empty list is a match in every mode. getCopy deep-copies both
+ * lists through each element's getCopy into an instance of the same runtime class and carries
+ * the match mode over. The lists are returned by reference, so callers can change them directly.
  */
 package com.bradetec.xq.service.files.impl;
 
@@ -19,6 +21,19 @@
 
 public class DestinationMapping implements IDestinationMapping
 {
+	/** Every content condition has to match the token. This is the default. */
+	public static final int MATCH_ALL = 0;
+	/** At least one content condition has to match the token. */
+	public static final int MATCH_ANY = 1;
+	/** No content condition may match the token. */
+	public static final int MATCH_NONE = 2;
+
+	public DestinationMapping(int matchMode)
+	{
+		construct();
+		setMatchMode(matchMode);
+	}
+
 	public DestinationMapping()
 	{
 		construct();
@@ -28,6 +43,7 @@
 	{
 		contentConditions = new LinkedList();
 		destinationAddresses = new LinkedList();
+		matchMode = MATCH_ALL;
 	}
 
 	public List getContentConditions()
@@ -37,6 +53,26 @@
 	public List getDestinationAddresses()
 	{
 		return destinationAddresses;
+	}
+	public int getMatchMode()
+	{
+		return matchMode;
+	}
+	/**
+	 * Sets how the content conditions combine in matchesToken. Only MATCH_ALL, MATCH_ANY and
+	 * MATCH_NONE are accepted; any other value is rejected and leaves the current mode in place.
+	 */
+	public void setMatchMode(int matchMode)
+	{
+		if (!isValidMatchMode(matchMode))
+		{
+			throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+		}
+		this.matchMode = matchMode;
+	}
+	public static boolean isValidMatchMode(int matchMode)
+	{
+		return MATCH_ALL == matchMode || MATCH_ANY == matchMode || MATCH_NONE == matchMode;
 	}
 	/**
 	 * Stores the argument as given, null included. This add method and the next one have no null
@@ -53,13 +89,14 @@
 
 	/**
 	 * Each condition and address is copied through its own getCopy, so the copy shares no elements
-	 * with this mapping.
+	 * with this mapping. The match mode is carried over to the copy.
 	 */
 	public IDestinationMapping getCopy()
 	{
 		DestinationMapping copy = null;
 
 		copy = createInstance();
+		copy.setMatchMode(getMatchMode());
 
 		IContentCondition condition = null;
 		for(Iterator iterator = getContentConditions().iterator(); iterator.hasNext();)
@@ -102,8 +139,11 @@
 	}
 
 	/**
-	 * With no conditions, every token matches, even null. With conditions [A, B] where A fails, B
-	 * is never evaluated. Each condition receives the token unchanged, including null.
+	 * With no conditions, every token matches, even null, whatever the match mode. Otherwise the
+	 * conditions are evaluated in list order and evaluation stops once the outcome is decided:
+	 * under MATCH_ALL with conditions [A, B] where A fails, B is never evaluated; under MATCH_ANY
+	 * and MATCH_NONE, B is never evaluated when A matches. Each condition receives the token
+	 * unchanged, including null.
 	 */
 	public boolean matchesToken(IComponentToken componentToken)
 	{
@@ -119,6 +159,22 @@
 			return true;
 		}
 
+		switch (getMatchMode())
+		{
+			case MATCH_ANY:
+				return matchesAnyCondition(conditions, componentToken);
+			case MATCH_NONE:
+				return !matchesAnyCondition(conditions, componentToken);
+			default:
+				return matchesAllConditions(conditions, componentToken);
+		}
+	}
+
+	/**
+	 * True when every condition matches the token; stops at the first condition that fails.
+	 */
+	protected boolean matchesAllConditions(List conditions, IComponentToken componentToken)
+	{
 		//now test that all conditions match
 		boolean tokenMatches = false;
 		IContentCondition condition = null;
@@ -135,6 +191,27 @@
 		return true;
 	}
 
+	/**
+	 * True when at least one condition matches the token; stops at the first condition that matches.
+	 */
+	protected boolean matchesAnyCondition(List conditions, IComponentToken componentToken)
+	{
+		boolean tokenMatches = false;
+		IContentCondition condition = null;
+		for (Iterator iterator = conditions.iterator(); iterator.hasNext();)
+		{
+			condition = (IContentCondition)iterator.next();
+			tokenMatches = condition.matchesToken(componentToken);
+			if (tokenMatches)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	protected List contentConditions;
 	protected List destinationAddresses;
+	protected int matchMode;
 }
